The specialist readings list crashes when a reading's current value is not a number. The value is parsed before anything else, so text like "--", an empty value or a missing value throws inside the bind. That happens even for message-style rows, which never show the number. A reading that cannot be range-checked should still show its row: its raw text, or "/" when empty, a neutral "/" state with no dot, and the label's normal colour. The "/" state label can also keep the red alarm colour of a recycled row. That needs fixing too, so every row's state looks the same however it was reached.

Today onBindViewHolder starts by turning the current value into a float through Float.valueOf(String.valueOf(adapter.getCurrentValue())). Its own comment admits the cost: text that is not numeric throws NumberFormatException before any view is touched. The parse runs before the isNotShowMaxMin check, so it applies to every row. A message-mode row never displays the number, because it puts getMessage into the current-value column. Yet it still dies on a value like "--". One bad reading brings down the whole list, and a monitoring screen should not fail that way.

There is a second, smaller inconsistency in how the state label is painted. It is handled in five near-identical blocks. Each block sets text, colour and the compound dot, except the message-mode branch with no state string. That branch sets the text to "/" and clears the dot, but never touches the text colour. Holders are recycled, and the comment there already worries about a stale dot. So a "/" label can come up in the alarm colour, and nothing distinguishes it from a real abnormal state except the missing dot. Both problems are really one question: what the label shows when the row has no verdict. It makes sense to answer that once.

I want three states for the label. Normal uses colorBase and poi_base. Abnormal uses colorAlarm and poi_red. Unknown uses no dot and the label's own colour from the layout. I will put the painting into one private bindState method that takes the holder, the text and the state, and always sets all three properties. The repeated colour and drawable lines collapse into that method, and the recycling hazard goes away because no path can leave a property half-updated. The states are private int constants at the top of the class. An enum would be heavier than this file's style warrants, and nothing outside the adapter needs them.

For the unknown colour I do not want to pick colorBase. That would make "/" look like a confirmed normal state. It also would not match what a freshly inflated row shows today for "/", which is whatever item_specialist_model gives the label. So the ViewHolder captures tvState.getTextColors() in its constructor, before any bind. bindState restores that ColorStateList for the unknown state. That needs an import of ColorStateList, and holding a ColorStateList rather than an int keeps any state-dependent colours the layout might define.

Parsing moves into a static parseCurrentValue helper that returns a Float or null. It keeps the present reading exactly: String.valueOf of the raw value, then Float.valueOf. Anything the current code accepts, including surrounding whitespace, is still accepted the same way. A null raw value, a NumberFormatException and NaN all give null. I include NaN deliberately. Today "NaN" parses, both comparisons are false, and the row is painted abnormal with the red dot, although no real measurement took place. Calling that unknown is more honest. Infinity still parses and still lands outside any finite bounds, so it stays abnormal, which is fine.

I take the raw value into an Object local before parsing. That works whatever getCurrentValue returns: a primitive float autoboxes, and a String or boxed number passes through. I can then show the value's own text when it is not numeric. A second small helper, rawValueText, gives "/" for null or blank text and otherwise the trimmed text. It uses TextUtils.isEmpty, which is the other new import. Showing the raw text rather than blanking the column lets someone looking at the screen see what the device actually sent.

The range branch then splits on the parsed value. If it is null, the current column gets the raw text, min and max still show their numbers as before, and the state is unknown with "/". Otherwise the float is unboxed once into a local. It is displayed with String.valueOf exactly as now, so "25" still renders as "25.0". It is compared with the inclusive bounds using the same >= and <= test. The existing comment about inclusive bounds stays true and stays where it is. For normal and abnormal I pass mContext.getText for R.string.normal and R.string.unNormal. That is what setText(int) resolves internally, so the label text does not change.

The message branch keeps its structure. getMessage goes in the current column, "/" in both bound columns, and getStateStr with isAbnormal choosing between normal and abnormal. The null-state case now goes through bindState with STATE_UNKNOWN, which clears the dot as before and also resets the colour. I keep getMinValue and getMaxValue where they are, before the mode check, so their evaluation order does not change for any row.

I considered two alternatives. One is catching NumberFormatException around the old line and substituting 0. That is wrong: a value of 0 would then be range-checked and reported as normal or abnormal depending on the bounds, which invents a verdict. The other is skipping bad rows in getItemCount. That breaks the one-row-per-entry contract that the tap handlers rely on when they index list by position. Callers hand in the list with setList and the fragment expects its entries to line up with rows.

Two examples. Take a range-mode row with current value "25.5", min 10 and max 20. Under both the present and the new lines it shows "25.5", "10.0", "20.0" and the unNormal text in the alarm colour with the red dot. A value of "20" shows "20.0" and normal with the base dot under both. Now take the same bounds with current value "--". Today onBindViewHolder throws NumberFormatException from the first parse and nothing is drawn. Afterwards the row shows "--", "10.0", "20.0" and a "/" state in the layout's default colour with no dot. A message-mode row with "--" as current value also throws today; afterwards it binds exactly as the message branch describes.

A recycling example shows the colour fix. A holder first binds a message-mode row with stateStr "Fault" and isAbnormal true, so it gets the red label and dot. It is then reused for a message-mode row whose getStateStr is null. Today that row reads "/" in the alarm colour without a dot. Afterwards it reads "/" in the default colour. That is the only visible change for rows that did not crash before, apart from NaN values moving from abnormal to unknown.

Several comments need mending. The one above the parse no longer describes a throw, so it becomes an explanation of the fallback. The class header gains a sentence about the neutral "/" label, since it describes the two modes. The recycling comment in the message branch moves into bindState, where the reason for always setting every property now lives. Nothing public changes: getList, setList, the constructor, the listener interface and the set-button handling keep their signatures and behaviour. The fragment's calls to setList and setListSetMaxMinClickListener are untouched.

Tests should pin the boundaries and the fallbacks. They should check inclusive min and max, with 20 normal and 20.5 and 9.9 abnormal for bounds 10 to 20. They should check that "--", "", a null value and "NaN" bind without throwing and give "/" with no dot and the default colour. A message-mode row with a non-numeric current value should bind normally. Binding an abnormal row and then a null-state row into the same holder should leave the label in its default colour. The normal and unNormal strings should still come from their resources.

@@ -2,7 +2,9 @@
  * Shows SpecialistModelInfo readings in a RecyclerView, one row per entry with device, data style,
  * current value, min/max bounds and a state label. onBindViewHolder chooses between two modes
  * using isNotShowMaxMin: a range check of the current value against min and max, or a message plus
- * an optional state string. It also shows or hides each row's set button from isShowSet. Taps on
+ * an optional state string. A current value that cannot be read as a number, and a missing state
+ * string, both give a neutral "/" label with no dot in the label's default colour instead of a
+ * verdict. It also shows or hides each row's set button from isShowSet. Taps on
  * that button send the row's data style to the listener registered through
  * setListSetMaxMinClickListener. The list is held by reference, so the caller must notify the
  * adapter after changing it.
@@ -10,7 +12,9 @@
 package com.alratia.robot.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class SpecialistAdapter extends RecyclerView.Adapter<SpecialistAdapter.ViewHolder> {
+    /**
+     * The row has no verdict: no dot and the state label's default colour from the layout.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * The row is within its bounds or reported as fine: base colour and base dot.
+     */
+    private static final int STATE_NORMAL = 1;
+    /**
+     * The row is outside its bounds or reported as abnormal: alarm colour and red dot.
+     */
+    private static final int STATE_ABNORMAL = 2;
+
     private Context mContext;
     /**
      * Rows in display order. getItemCount, every bind and every tap read this list directly, so
@@ -69,9 +86,11 @@
         SpecialistModelInfo adapter = list.get(position);
 
 
-        // Parses the string form of the current value as a float, so a value whose text is not
-        // numeric throws NumberFormatException here before any view is updated.
-        float currentValue = Float.valueOf(String.valueOf(adapter.getCurrentValue()));
+        // The current value is read through its string form. Text that is not a number, a missing
+        // value and NaN cannot be compared with the bounds; parseCurrentValue gives null for them
+        // and the row shows a neutral state instead of failing the bind.
+        Object rawValue = adapter.getCurrentValue();
+        Float currentValue = parseCurrentValue(rawValue);
         float minValue = adapter.getMinValue();
         float maxValue = adapter.getMaxValue();
         holder.tvDevice.setText(adapter.getDevice());
@@ -79,21 +98,22 @@
         // Range mode: the three numbers are shown and the state label comes from comparing them,
         // not from the model's own state.
         if (!adapter.isNotShowMaxMin()) {
-            holder.tvCurrentValue.setText(String.valueOf(currentValue));
             holder.tvMinValue.setText(String.valueOf(minValue));
             holder.tvMaxValue.setText(String.valueOf(maxValue));
-            // Both bounds are inclusive: with min 10 and max 20, a current value of 20 shows as
-            // normal with the base dot, while 20.5 or 9.9 shows as abnormal with the red dot.
-            if (currentValue >= minValue && currentValue <= maxValue) {
-                holder.tvState.setText(R.string.normal);
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.colorBase));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.poi_base);
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            if (currentValue == null) {
+                // No number to check: show what was sent and give no verdict.
+                holder.tvCurrentValue.setText(rawValueText(rawValue));
+                bindState(holder, "/", STATE_UNKNOWN);
             } else {
-                holder.tvState.setText(R.string.unNormal);
-                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.colorAlarm));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.poi_red);
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                float value = currentValue;
+                holder.tvCurrentValue.setText(String.valueOf(value));
+                // Both bounds are inclusive: with min 10 and max 20, a current value of 20 shows as
+                // normal with the base dot, while 20.5 or 9.9 shows as abnormal with the red dot.
+                if (value >= minValue && value <= maxValue) {
+                    bindState(holder, mContext.getText(R.string.normal), STATE_NORMAL);
+                } else {
+                    bindState(holder, mContext.getText(R.string.unNormal), STATE_ABNORMAL);
+                }
             }
         } else {
             // Message mode: the min and max columns show "/" and the state comes from getStateStr
@@ -102,21 +122,10 @@
             holder.tvMinValue.setText("/");
             holder.tvMaxValue.setText("/");
             if (adapter.getStateStr() != null) {
-                holder.tvState.setText(adapter.getStateStr());
-                if (adapter.isAbnormal()) {
-                    holder.tvState.setTextColor(mContext.getResources().getColor(R.color.colorAlarm));
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.poi_red);
-                    holder.tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    holder.tvState.setTextColor(mContext.getResources().getColor(R.color.colorBase));
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.poi_base);
-                    holder.tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
+                bindState(holder, adapter.getStateStr(),
+                        adapter.isAbnormal() ? STATE_ABNORMAL : STATE_NORMAL);
             } else {
-                holder.tvState.setText("/");
-                // Holders are recycled, so the dot icon is cleared explicitly or a row without a
-                // state could keep the red or base dot of an earlier row.
-                holder.tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                bindState(holder, "/", STATE_UNKNOWN);
             }
         }
 
@@ -133,6 +142,60 @@
         return list.size();
     }
 
+    /**
+     * Reads a current value the way the range check needs it: its string form parsed with
+     * Float.valueOf. Returns null for a missing value, text that is not a number and NaN, none of
+     * which can be compared with the bounds.
+     */
+    private static Float parseCurrentValue(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(String.valueOf(rawValue));
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a current value that could not be read as a number: the value's own trimmed text,
+     * or "/" when there is none.
+     */
+    private static String rawValueText(Object rawValue) {
+        if (rawValue == null) {
+            return "/";
+        }
+        String text = String.valueOf(rawValue).trim();
+        return TextUtils.isEmpty(text) ? "/" : text;
+    }
+
+    /**
+     * Sets text, colour and dot of the state label together. Holders are recycled, so every path
+     * sets all three; a label left half-updated would keep the colour or dot of an earlier row.
+     */
+    private void bindState(ViewHolder holder, CharSequence text, int state) {
+        holder.tvState.setText(text);
+        Drawable drawable;
+        switch (state) {
+            case STATE_NORMAL:
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.colorBase));
+                drawable = ContextCompat.getDrawable(mContext, R.drawable.poi_base);
+                break;
+            case STATE_ABNORMAL:
+                holder.tvState.setTextColor(mContext.getResources().getColor(R.color.colorAlarm));
+                drawable = ContextCompat.getDrawable(mContext, R.drawable.poi_red);
+                break;
+            default:
+                // No verdict: the label's own colour from the layout and no dot.
+                holder.tvState.setTextColor(holder.defaultStateColors);
+                drawable = null;
+                break;
+        }
+        holder.tvState.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -159,6 +222,10 @@
          * 状态
          */
         private TextView tvState;
+        /**
+         * 状态 label colours as inflated, restored for rows without a verdict.
+         */
+        private ColorStateList defaultStateColors;
 
         private TextView tv2BtnSet;
 
@@ -170,6 +237,7 @@
             tvMinValue = (TextView) itemView.findViewById(R.id.tv_min_Specialist);
             tvMaxValue = (TextView) itemView.findViewById(R.id.tv_max_Specialist);
             tvState = (TextView) itemView.findViewById(R.id.tv_state_Specialist);
+            defaultStateColors = tvState.getTextColors();
             tv2BtnSet = (TextView) itemView.findViewById(R.id.tv_setMaxMin_Specialist);
 
             tv2BtnSet.setOnClickListener(new View.OnClickListener() {
